The fetch tests can only wait for the n-th article event in arrival order, although every job carries an id so an answer can be matched to its request. Add a case where two article fetches are in flight together and each answer is matched by its id.

Every article test today adds one job, waits for it with awaitArticle(index), and only then adds the next. awaitArticle polls until events.articles holds more than index entries and returns the entry at that position. That works as long as requests are strictly one after another. It cannot say which answer belongs to which request once two jobs share the queue. The comment in the first test says the id handed back in the event is what lets a test match an answer to its request, but no test relies on that. With two fetches queued together, awaitArticle(0) would return whichever event lands first, so a check on its title would depend on scheduling.

I want a lookup that waits for the event with a given id, wherever it sits in the list. It uses the same await polling and returns null until a matching event is present. I keep awaitArticle as it is because the existing tests lean on arrival order on purpose. The failure test, for example, reads the third event after stopping the server. Sorting or indexing the event list by id instead would break those order-based checks, so a separate helper is the smaller and safer tool.

The new case queues article_100001.json with id 11 and article_200001.json with id 12 back to back, without waiting in between. It checks facts already pinned elsewhere. Id 11 must carry the title "Hochwasser an der Leine". Id 12's complete URL must be NewsCloudRESTClient.BASE_URL + "/articles/article_200001.json", following the relative-name rule the first test asserts. Afterwards exactly two article events must have arrived, so neither job posts twice.

Take the two events arriving in the order 12 then 11. Under the present helper, awaitArticle(0) yields the event with id 12 and a title check meant for 11 would fail. With the new lookup, awaitArticleWithId(11) skips the first entry and returns the second, whichever order the queue chose.

@@ -127,6 +127,18 @@
     }
 
     @Test
+    public void articlesFetchedTogetherAreMatchedByTheirIds() {
+        // Both jobs are queued before either answers, so their events may arrive in any order.
+        app.getJobManager().addJobInBackground(new ArticleFetcherJob("article_100001.json", Priority.HIGH, 11, app));
+        app.getJobManager().addJobInBackground(new ArticleFetcherJob("article_200001.json", Priority.HIGH, 12, app));
+        assertEquals("Hochwasser an der Leine", awaitArticleWithId(11).getArticle().getTitle());
+        assertEquals(NewsCloudRESTClient.BASE_URL + "/articles/article_200001.json",
+                awaitArticleWithId(12).getArticle().getCompleteURLToJSON());
+        // one event per job
+        assertEquals(2, events.articles.size());
+    }
+
+    @Test
     public void ressortAndItsNextPageAreFetchedAndCached() throws Exception {
         app.getJobManager().addJobInBackground(new RessortFetcherJob("politik", Priority.HIGH, 0, app));
         Ressort first = awaitRessort(0).getRessort();
@@ -266,6 +278,18 @@
         return await(() -> events.articles.size() > index ? events.articles.get(index) : null);
     }
 
+    private ArticleFetcherJob.OnArticleFetchedEvent awaitArticleWithId(int id) {
+        // Returns the first article event carrying id, whatever its position. Null keeps await polling.
+        return await(() -> {
+            for (ArticleFetcherJob.OnArticleFetchedEvent event : events.articles) {
+                if (event.getId() == id) {
+                    return event;
+                }
+            }
+            return null;
+        });
+    }
+
     private RessortFetcherJob.OnRessortFetchedEvent awaitRessort(int index) {
         return await(() -> events.ressorts.size() > index ? events.ressorts.get(index) : null);
     }
